The size field of an item descriptor has to be written as a raw byte count. Anyone writing a descriptor by hand for a multi-gigabyte item must type out a long number and get every digit right. The loader should also accept sizes with a binary unit suffix, such as 512B, 4K, 4KB, 4KiB, 2G or 1T, case-insensitive and with optional space before the unit. Plain numbers must keep working exactly as they do now. Descriptors written back out should still hold plain byte counts. Item info should also offer a readable rendering of its size for display.

Today `load` reads the size through `parseLongProperty`, the same helper that reads the parent version. That helper returns 0 for a missing or blank value and otherwise runs `Long.parseLong` on the trimmed text. Any `NumberFormatException` becomes an `IllegalArgumentException` carrying the key. So a value like "4GiB" or "4G" is rejected as unparseable. The only way to say four gibibytes is to write 4294967296. The field is the one people most often want to express in units, and getting a raw byte count wrong by a digit is easy and silent.

I want the change to cover only the size. The parent version also goes through `parseLongProperty`, and a unit suffix makes no sense there. A version of "2K" should stay an error. That rules out teaching `parseLongProperty` itself about units. Instead I add a separate `parseSizeProperty` next to it, and `load` calls it for the size key only. The parent version line stays on `parseLongProperty`.

The new parser has to leave every input that works today unchanged. It has to give the same result, or the same exception, for everything else. The cleanest way is to let it handle only values that really carry a unit and hand everything else to `parseLongProperty`. A missing value, a blank value, a plain number, a negative number and outright garbage all take that existing path. They get the same value or the same message as before. A negative plain size such as "-5" still parses to -5 and is still rejected by the constructor's `sizeBytes < 0` check, which I do not touch.

The unit grammar is a regular expression matched against the trimmed, upper-cased value. It is one or more ASCII digits, optional whitespace, then either a prefix letter from K, M, G or T followed optionally by "B" or "IB", or a bare "B". Upper-casing with `Locale.ROOT` before matching lets the pattern stay small while accepting "4kib", "4Kb" and "4KiB" alike. `Locale.ROOT` avoids locale-specific case mapping, where an "i" could turn into a dotted capital. The pattern requires a unit. Plain digits do not match it and so fall through to the old helper, which keeps the plain-number path unchanged.

I treat every prefix as binary, 1024 based, whether or not the "i" is written. Sizes of stored items are almost always thought of in binary units. Silently mapping "4KB" to 4000 and "4KiB" to 4096 would be a trap in a hand-edited file. The exponent comes from the prefix's position in the string "KMGT" plus one, and a bare "B" gives exponent zero. The value is then multiplied by 1024 that many times with `Math.multiplyExact`.

Overflow needs care. "9999999T" is a syntactically valid size that does not fit in a long. `Math.multiplyExact` throws `ArithmeticException`, and `Long.parseLong` on an enormous digit run throws `NumberFormatException`. Both are caught together and turned into an `IllegalArgumentException` that names the key. Loading then keeps failing with the exception type it already uses for bad input, and never wraps around to a negative or tiny size. The text for this new case is a plain literal, because the case has no existing message.

Two examples make the difference concrete. With "4096" as the size value, the present lines give 4096. The new lines also give 4096, because the value does not match the unit pattern and `parseLongProperty` handles it as before. With "4 KiB", the present lines throw `IllegalArgumentException` because `Long.parseLong("4 KiB")` fails. The new lines upper-case it to "4 KIB", match digits "4" and prefix "K", take exponent one, and return 4096. "2G" gives 2 × 1024³ = 2147483648, and "512b" gives 512.

Writing stays as it is. `toProperties` still emits `Long.toString(sizeBytes)`, so a descriptor loaded as "4KiB" is saved back as "4096". I keep it that way on purpose. Other readers of the stored descriptors, possibly older copies of this loader, only understand plain numbers. The unit syntax is an input convenience, not a change to the stored format. The schema version check in `load` therefore needs no bump, since every file that was valid before is still valid and read identically.

For display I add `formattedSize()`. It picks the largest unit from B, KiB, MiB, GiB and TiB that keeps the value at or above one, using integer division to choose the unit. It then renders the scaled value with one decimal using `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the user's locale. Sizes below 1024 are shown as an exact integer with " B". So 1023 renders as "1023 B", 1536 as "1.5 KiB", 10240 as "10.0 KiB", and a very large size tops out in TiB rather than running off the end of the unit table.

The rendering is for people, not for round-tripping. "1.5 KiB" is not accepted by the parser, because the grammar deliberately takes only whole numbers. A fractional size would have to be rounded somewhere, and it is better to refuse it than to guess. That asymmetry is acceptable because the stored form is always the exact byte count from `toProperties`.

The new code needs three things from the standard library: `Locale` for the case mapping and formatting, `Matcher` for the groups, and the existing `Pattern`. The pattern lives as a public constant beside the other three. Callers that want to validate user input the same way, for example in a form or a command line, can then reuse it. The unit names and prefix letters are private constants. I also put a short comment on the size line in `load` stating that units are accepted on input and bytes are what gets stored back.

Edge cases worth pinning in tests are the following. A missing size key still gives 0, and so does a blank one. Plain "0" and plain large numbers parse exactly as before. "-5" still reaches the constructor and fails there. "abc" and "4.5K" still fail through the old message path. Lower-case, mixed-case and spaced forms all work, including "4k", "4 kb" and "4KiB". A bare "B" suffix works. "1T" equals 1099511627776. A value that overflows with a unit fails with `IllegalArgumentException` rather than producing a wrong number. A test should also check that a descriptor loaded with a suffixed size and written through `toProperties` carries the plain byte count. Finally, the parent version must still reject a suffixed value such as "2K".

For `formattedSize` a test should cover both sides of the 1024 boundary, 1023 and 1024, the latter giving "1.0 KiB". It should also cover a value in the TiB range and zero, which gives "0 B". These outputs use `Locale.ROOT`, so they should be stable on any machine the tests run on.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ItemInfo {
@@ -12,6 +14,11 @@
     public static final Pattern namespacePattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static final Pattern checksumPattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static final Pattern identifierPattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Sizes may carry a binary unit suffix (512B, 4K, 4KB, 4KiB ... 1T); matched against upper-cased input.
+    public static final Pattern sizePattern = Pattern.compile("(\\d+)\\s*(?:([KMGT])(?:I?B)?|B)");
+
+    private static final String sizePrefixes = "KMGT";
+    private static final String[] sizeUnits = {"B", "KiB", "MiB", "GiB", "TiB"};
 
     public final String namespace;
     public final String displayName;
@@ -70,6 +77,29 @@
         }
     }
 
+    public static long parseSizeProperty(Properties properties, String key) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return parseLongProperty(properties, key);
+        }
+        Matcher matcher = sizePattern.matcher(raw.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            // Plain numbers, blanks and malformed values keep the existing handling and messages.
+            return parseLongProperty(properties, key);
+        }
+        String prefix = matcher.group(2);
+        int exponent = prefix == null ? 0 : sizePrefixes.indexOf(prefix.charAt(0)) + 1;
+        try {
+            long value = Long.parseLong(matcher.group(1));
+            for (int i = 0; i < exponent; i++) {
+                value = Math.multiplyExact(value, 1024L);
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Size out of range for ".concat(key), ex);
+        }
+    }
+
     public static ItemInfo load(InputStream stream) throws IOException {
         if (stream == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,7 +135,8 @@
         String checksum = requireNonBlank(properties.getProperty(key), key);
         String channel = properties.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "").trim();
 
-        long sizeBytes = parseLongProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The size may be written with a binary unit suffix; it is always stored back as plain bytes.
+        long sizeBytes = parseSizeProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}));
         key = StringDecoder.decode(new byte[]{}, new byte[]{});
         String signature = requireNonBlank(properties.getProperty(key), key);
 
@@ -152,4 +183,20 @@
     public final ItemInfo withParent(long parentVersion, String parentName) {
         return new ItemInfo(namespace, displayName, summary, origin, shardCount, author, checksum, channel, sizeBytes, signature, parentName, parentVersion);
     }
+
+    // Renders sizeBytes for display using the largest binary unit that keeps the value at or above one.
+    // The result is for people only; stored descriptors always hold the exact byte count.
+    public final String formattedSize() {
+        int unit = 0;
+        long whole = sizeBytes;
+        while (unit < sizeUnits.length - 1 && whole >= 1024L) {
+            whole /= 1024L;
+            unit++;
+        }
+        if (unit == 0) {
+            return Long.toString(sizeBytes).concat(" ").concat(sizeUnits[0]);
+        }
+        double scaled = sizeBytes / Math.pow(1024.0, unit);
+        return String.format(Locale.ROOT, "%.1f %s", scaled, sizeUnits[unit]);
+    }
 }
